The cookie text that comes back with a successful OTP check can carry attributes after the value. Today an expiry is read only when exactly one attribute follows, and that attribute is assumed to be a date whatever its name. With an extra path the expiry is silently lost, and a lone max-age or secure makes the sign-in fail. Please honour max-age and expires wherever they stand among the attributes, with max-age winning when both are usable, and ignore the other attributes, so that the cookie lives as long as the server asked.

The cooses string is split on semicolons, and the present lines look at the expiry only when the result has exactly two parts. In that case they split the second part on the equals sign and hand whatever follows to DateUtils.parseDate. The attribute name is never checked. That works for a value followed by a single expires, and for nothing richer than that.

Two different failures follow. With v;expires=D;path=/ there are three parts, the condition is false and cookieExpireDate stays null, so the date the server sent is dropped without a sign. With v;max-age=3600 there are two parts, so the text 3600 goes to the date parser, which throws, and a code that was accepted with status 1 ends in a failed sign-in. With v;secure the inner split gives a single element and reading index 1 throws an array bounds exception.

What I want is to treat everything after the first part as named attributes and to pick out the two that speak about lifetime. Names are compared without regard to case and trimmed, since cookie text is commonly written with a space after each semicolon and with capitals, as in Max-Age. The Apache library the class already uses defines both names in ClientCookie, so I take MAX_AGE_ATTR and EXPIRES_ATTR from there and do not repeat the strings.

The obvious smaller fix is to relax the length check to two or more and keep reading the part at index 1. That only helps when expires happens to come first, and it still feeds a path or a max-age to the date parser. Another way is to give the whole string to one of the library's cookie specs, but those expect a header and an origin, and this is a JSON field whose first part is a bare value. A short loop fits the data better.

When both attributes are present, max-age takes precedence, which is the usual rule for cookies and is also safer on a phone whose clock is off, because the lifetime is counted from the device's own time. I collect both texts first and decide after the loop. Deciding inside the loop would make the result depend on the order: an unreadable expires standing before a good max-age would throw, while the same pair the other way round would pass.

A max-age that is not a number is ignored and expires is used if there is one, as browsers do. A number is held between zero and Integer.MAX_VALUE seconds before it is turned into milliseconds. The lower bound makes zero and negative values mean that the cookie expires at once, and the upper bound, about 68 years, keeps the addition from overflowing into a date in the past. An unreadable expires date still throws when no usable max-age is there, because that is what the present lines do for it and nobody asks for more lenience.

Take a concrete case where the device clock reads 1000 milliseconds. For v;max-age=60 the present lines call parseDate with 60 and throw; the new ones return a date at 61000. For v; Path=/; Expires=D the present lines see three parts and leave the expiry null, while the new ones skip Path, match Expires despite the leading space and the capital, and parse D. For plain v;expires=D both give the date parsed from D, and for plain v both give null.

There is one narrowing to be aware of. Today a date under any attribute name is taken as the expiry when it is the only attribute; from now on it has to be called expires. The comment beside the present lines describes the form v;expires=D, so I expect no reply to depend on the looser reading, though that is an inference about the server. A bare expires with no equals sign is now ignored like secure, where today it throws.

The parsing goes into its own private method, which keeps the sign-in step readable and lets the local variable become final. It declares DateParseException, and the calling code already calls parseDate directly, so the exception has the same way out as today. The comment about the split has to change because it ties the expiry to a two-part string, and the summary at the top of the file gains a few words on where the lifetime comes from.

A test should pin the attribute order in both directions, mixed case and spaces, and max-age winning over a later or earlier expires, including an unreadable one. It should also cover a non-numeric max-age falling back to expires, zero and negative ages giving a date no later than the present, a very large age staying in the future, and secure or path alone giving no expiry. Because the method reads the clock, the max-age assertions should allow a window between the time before and the time after the call.

@@ -3,8 +3,8 @@
  * an OTP, posts msisdn, service, timestamp and signature, and a status of 1 moves the state to
  * WAIT_FOR_OTP. setOtp then stores the code and restarts the flow. The second call posts to the
  * Verify path with the code added, fills the current OLUssoCookieIdentity from the JSON reply and
- * adds a new wassup cookie. Any status other than 1 becomes a typed exception chosen from the
- * error string.
+ * adds a new wassup cookie, whose lifetime comes from the max-age or expires attribute sent with
+ * it. Any status other than 1 becomes a typed exception chosen from the error string.
  */
 package com.orange.authentication.manager;
 
@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +28,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.cookie.ClientCookie;
+import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -162,13 +165,10 @@
 				final String[] cookiesStrings =
 				        json.optString("cooses", "").split(
 				                ";");
-				Date cookieExpireDate = null;
-				// cooses is split on ';'. A value like v;expires=D yields cookie value v and an
-				// expiry parsed from D, while a single part leaves the expiry null.
-				if (cookiesStrings.length == 2) {
-					final String[] cookieExpire = cookiesStrings[1].split("=");
-					cookieExpireDate = DateUtils.parseDate(cookieExpire[1]);
-				}
+				// cooses is split on ';'. The first part is the cookie value and the others are its
+				// attributes: v;path=/;expires=D yields cookie value v and an expiry parsed from D.
+				// Without a usable max-age or an expires the expiry is null.
+				final Date cookieExpireDate = getCookieExpireDate(cookiesStrings);
 
 				manageTags(identity);
 				manageMerge(identity);
@@ -217,6 +217,43 @@
 		return value;
 	}
 
+	/**
+	 * Finds the expiry date among the attributes of the cookie from the otp response.
+	 * 
+	 * @param cookieParts
+	 *        cookie value followed by its attributes
+	 * @return The expiry date, or null if no attribute gives one.
+	 */
+	private Date getCookieExpireDate(String[] cookieParts) throws DateParseException {
+		String maxAge = null;
+		String expires = null;
+		for (int i = 1; i < cookieParts.length; i++) {
+			final String[] attribute = cookieParts[i].split("=", 2);
+			// Attributes without a value, such as secure, say nothing about the expiry.
+			if (attribute.length == 2) {
+				final String name = attribute[0].trim();
+				if (ClientCookie.MAX_AGE_ATTR.equalsIgnoreCase(name)) {
+					maxAge = attribute[1].trim();
+				} else if (ClientCookie.EXPIRES_ATTR.equalsIgnoreCase(name)) {
+					expires = attribute[1].trim();
+				}
+			}
+		}
+
+		// max-age wins over expires, whatever their order.
+		if (maxAge != null) {
+			try {
+				// A negative age expires at once; the upper bound avoids an overflow.
+				final long seconds =
+				        Math.max(0, Math.min(Long.parseLong(maxAge), Integer.MAX_VALUE));
+				return new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds));
+			} catch (NumberFormatException e) {
+				// Not a number: ignore max-age and rely on expires.
+			}
+		}
+		return (expires == null) ? null : DateUtils.parseDate(expires);
+	}
+
 	@Override
 	public boolean setOtp(String otp) {
 		// The OTP is accepted only while waiting for it; in any other state nothing is stored,
